When Android destroys the video playback screen and builds it again, for example after a configuration change or after reclaiming it in the background, the video starts over from the beginning. Someone far into a long recording has to find their place by hand. The rebuilt screen should carry on from about where the viewer was. A video that had already finished should still start from the beginning, as should a freshly opened one, and streams with no known length should behave as they do now. Opening the screen must work exactly as it does today for existing callers.

The screen sets up its player in initView: it reads the "url" extra, passes it to setUpLazy and calls startPlayLogic straight away. Nothing between those calls tells the player where to begin, so every run of initView means playback from zero. That is right for a first opening, but the same method probably runs again when the system recreates the activity, and the intent still carries the same URL, so the viewer gets the same video from its first second.

The pause callback doesn't help with this. It calls onVideoPause on the current player, which is enough while the same activity instance survives, because the player still holds its own state. Once the instance is gone, so is the player view, and the position goes with it. The class writes nothing of its own to the saved state, and initContentView receives a savedInstanceState bundle that it ignores. The need is felt most with long videos: HistoryLiveActivity opens this screen through goAction, and by its name that is probably for recordings of past broadcasts.

The natural place for the position is the instance state bundle. I could write it into the activity's intent next to "url", but that would mix what the caller asked for with what happened later. Saving it in preferences per URL would go further than needed: it would also make a freshly opened video start in the middle, which is a change of behaviour that callers have not asked for. The bundle belongs to one instance of the screen and its recreations, which is the scope I want.

I read the position in onPause, before onVideoPause is called, and keep it in a field that onSaveInstanceState writes out. Pausing comes before the state is saved in the ordinary lifecycle, so the field is up to date by then. On the way back, initContentView reads the value from the bundle when there is one, and initView hands it to setSeekOnStart before startPlayLogic. This relies on the base class calling initContentView before initView and passing on the bundle from onCreate. It almost certainly does, since the layout has to be known before a binding exists, but it should be checked.

Not every reading is worth keeping. getCurrentPositionWhenPlaying gives zero while the video is still being prepared. If the screen is recreated twice in quick succession, the second pause can arrive before the player is ready, and storing that zero would throw away a good position. So a zero leaves the field as it is. A finished video is the opposite case: it should not fall back to some older pause point, so when the state is CURRENT_STATE_AUTO_COMPLETE I set the field to zero explicitly.

Streams without a known length need care as well, because goAction accepts any URL. A position in such a stream means nothing after reconnecting, so I only record one when getDuration is above zero. For those streams the field stays at zero, setSeekOnStart is not called, and playback starts just as it does at present.

Take a viewer who is 754000 ms into an hour-long recording when the activity is recreated. Under the present lines initView calls setUpLazy and then startPlayLogic, and the video begins at 0. Under the new ones onPause stores 754000, the bundle carries it, and initView calls setSeekOnStart with 754000 before starting. If the same recording has played to its end, the stored value is 0, the condition in initView is false, and the video starts from the beginning. A first opening has a null bundle, so it takes that same path.

The result is approximate, since players usually seek to a nearby key frame, and I think that is acceptable. I also leave the automatic start alone: a viewer who had paused by hand still finds the recreated screen playing, only now from the right place. Restoring a paused state is a separate question about how the player prepares. The comment at the top of the class says that playback starts at once, so it should now also mention the position that is kept.

A test should recreate the activity in the middle of a video and check that playback begins near the earlier position. It should also cover a second recreation before preparation finishes, where the first position must survive, and a recreation after completion, where the start must be zero. A fresh start through goAction should show no seek at all.

@@ -2,6 +2,8 @@
  * Plays one video URL in a GSY player and closes on the player's back button. goAction passes the
  * URL as the "url" extra and turns off the transition animation. initView starts playback at once,
  * and the pause, resume and destroy callbacks pause, resume and release the current player.
+ * The playback position is kept in the instance state, so a recreated screen carries on from where
+ * the viewer was.
  */
 package com.sd.whalemall.ui.live.ui.live;
 
@@ -15,6 +17,7 @@
 import com.sd.whalemall.ui.BaseBindingActivity;
 import com.sd.whalemall.ui.live.ui.channel.LiveChannelModel;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class VideoPlayActivity extends BaseBindingActivity<LiveChannelModel, ActivityVideoPlayBinding> {
     public static void goAction(Activity activity, String playUrl) {
@@ -24,7 +27,11 @@
         activity.overridePendingTransition(0, 0);
     }
 
+    private static final String STATE_POSITION = "position";
+
     private OrientationUtils orientationUtils;
+    // Last known playback position in milliseconds, 0 to start from the beginning.
+    private long lastPosition;
 
     @Override
     public void initView(ActivityVideoPlayBinding binding) {
@@ -33,6 +40,10 @@
         String url = getIntent().getStringExtra("url");
         // Playback is set up without caching, and the cache path, headers and title are left null.
         binding.gsy.setUpLazy(url, false, null, null, null);
+        // Has to be set before playback starts.
+        if (lastPosition > 0) {
+            binding.gsy.setSeekOnStart(lastPosition);
+        }
         binding.gsy.startPlayLogic();
         binding.gsy.setAutoFullWithSize(true);
         binding.gsy.getBackButton().setOnClickListener(this::onViewClick);
@@ -53,7 +64,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         binding.gsy.getCurrentPlayer().onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, lastPosition);
+    }
+
+    private void rememberPosition() {
+        GSYVideoView player = binding.gsy.getCurrentPlayer();
+        if (player.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over.
+            lastPosition = 0;
+            return;
+        }
+        // The position is 0 until the video is prepared; an earlier one is kept in that case.
+        // Streams without a known length have no position worth returning to.
+        long position = player.getCurrentPositionWhenPlaying();
+        if (position > 0 && player.getDuration() > 0) {
+            lastPosition = position;
+        }
     }
 
     @Override
@@ -72,6 +105,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initView does not receive the saved state.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         return R.layout.activity_video_play;
     }
 }
